A message holds its points as separate x and y values, and callers can only append one coordinate at a time. Nothing ties the two together, so an interrupted or miscounted loop leaves an x without its y unnoticed. We want callers to be able to append a whole batch of points in one call. If the batch has different numbers of x and y values, or the message is already uneven, the call must be refused with an exception and the message left unchanged. The growth steps, now written out twice, should exist once. Appending single values must keep working as it does today.

The two append methods, addXValue and addYValue, are the only means I have here of filling the coordinate lists, and each one knows about its own list alone. A point only means something as a pair, yet the pairing lives entirely in the caller's loop. If that loop makes three x calls and two y calls, the message ends up with three x values and two y values and neither method has any reason to object. Whoever reads the message later has to guess which x is the orphan.

The second weakness is the duplication. Both methods test the K_2 boolean a, work out a capacity, compare it with current.c, and build a new Z_2 from Arrays.copyOf. The comment above addXValue admits the problem: it says addYValue repeats these steps and that any change must be made in both. A batch append written in the same manner would bring that to four copies, so I want the growth steps in one place before I build on them.

So the plan has two halves that serve one purpose. A private helper, appendable, takes a list and the number of values about to arrive, and returns a Z_2 ready for appending. On top of it sits a public addPoints that takes an array of x values and an array of y values and appends them as pairs. The single-value methods stay public with their present signatures and simply go through the helper with an extra of 1.

I consider having addPoints just loop over addXValue and addYValue. That is shorter, but it does not give the guarantee I am after. The capacity check can throw, and if it throws for the y list after an x has gone in, the message is left uneven by the very method meant to prevent that. The helper therefore returns its result instead of storing it. addPoints prepares both lists first, then assigns both fields, and only then starts appending, so a failure while preparing either list leaves both fields as they were.

I also consider one interleaved array of x, y, x, y. It rules out unequal arrays, but an odd length is still possible, and the message itself keeps the coordinates in two lists. Two arrays mirror that layout and let the refusal state both counts, which is more useful to somebody hunting a miscount.

Capacity needs some thought for a batch. The present rule gives 10 for an empty list and twice the size otherwise. For a batch of 20 on an empty list that rule alone gives an array of 10, which is too short for what is known to be coming. The helper takes the larger of that figure and current.c plus extra, so the copy is made with 20 slots. With 6 values held and 20 arriving, it picks 26 over 12. This applies only where a copy is made; a list whose a is already true is handed back as it is, and its values go in through the same a(float) call that the single appends rely on today.

Single appends must not shift. Take a message whose x list holds 6 values with a false: the present lines compute 12, copy into an array of 12 and append. Under the new lines the doubled figure is 12, current.c plus 1 is 7, and the larger is still 12. An empty list gives 10 before and after. This assumes size() and c agree, which is probably so given how the constructor receives c. I keep the comparison with current.c ahead of the Math.max call on purpose: doing it afterwards would hide the case in which size + size overflows to a negative number, which today ends in an IllegalArgumentException.

Now the uneven case with values. Today three addXValue calls followed by two addYValue calls on an empty message leave sizes 3 and 2 without complaint. With the batch call, an xs of length 3 and a ys of length 2 throw an IllegalArgumentException reading "3 x values but 2 y values", and both lists remain empty. If the message already stands at 3 and 2, even a well-formed batch is refused with an IllegalStateException, because appending would pair every new x with the wrong y. The different type separates a bad argument from a bad message.

I do not put the evenness check into addXValue or addYValue. A caller using them necessarily passes through an uneven state between the x call and the y call, so a check there would break correct code. An empty batch is allowed: it appends nothing, though it may swap a list for a copy that is ready for appending, which holds the same values.

Little else has to change. PointsCollection takes a PointsMessage in its own addPoints and mentions PointsMessage.class in an object array, and neither depends on how values get in. The new method shares that name but belongs to a different class with different parameters. I leave bitField alone in the batch method, since the present append methods do not touch it either. The number 10 becomes a named constant, and the comment that told people to keep two copies in step goes away, because it would be false.

Tests should pin down the pairing first: a batch of three points on an empty message gives both lists size 3 with values in order, and a second batch lands after the first. Then the refusals: unequal arrays and an already uneven message each throw the expected type and leave both sizes untouched. A batch of 20 on an empty message covers the capacity choice, since it exceeds 10. Finally, seven single appends to each list, mixed with a batch, should show that the old route and the new one work on the same message.

@@ -2,7 +2,8 @@
  * Stores a width, a height, two origin ints and two float lists under a registered
  * DEFAULT_INSTANCE, changed through static methods. The width and height setters record presence
  * in bitField with bit 1 and bit 2. addXValue and addYValue append floats, first copying the list
- * into a larger Z_2 when the K_2 boolean a is false. m maps integer codes to a byte, an E0_2, a
+ * into a larger Z_2 when the K_2 boolean a is false. addPoints appends x and y values in pairs,
+ * or none at all when the counts differ. m maps integer codes to a byte, an E0_2, a
  * new instance, a DetectionParamsBuilder, or the default instance.
  */
 package app.barcode;
@@ -18,6 +19,7 @@
 
 public final class PointsMessage extends f0_2 implements x0 {
     private static final PointsMessage DEFAULT_INSTANCE = new PointsMessage();
+    private static final int INITIAL_CAPACITY = 10;
     private int bitField;
     private int height;
     private j0_2 xValues = Z_2.d;
@@ -34,50 +36,65 @@
         return (DetectionParamsBuilder) DEFAULT_INSTANCE.d();
     }
 
+    /**
+     * Returns values itself when a is true, else a new Z_2 on a longer copy of b. Capacity is
+     * INITIAL_CAPACITY for an empty list, else twice the size, but at least current.c plus extra:
+     * 6 values give 12, or 26 when 20 more are to come. The caller stores the result, so a message
+     * keeps its list when this throws.
+     */
+    private static Z_2 appendable(j0_2 values, int extra) {
+        Z_2 current = (Z_2) values;
+        if (((K_2) values).a) {
+            return current;
+        }
+        int size = values.size();
+        int capacity = size == 0 ? INITIAL_CAPACITY : size + size;
+        if (capacity < current.c) {
+            throw new IllegalArgumentException();
+        }
+        capacity = Math.max(capacity, current.c + extra);
+        return new Z_2(Arrays.copyOf(current.b, capacity), current.c, true);
+    }
+
     public static void setHeight(PointsMessage pointsMessage, int i) {
         pointsMessage.bitField |= 2;
         pointsMessage.height = i;
     }
 
-    /**
-     * Capacity is 10 for an empty list, else twice the size: 6 values give 12. Arrays.copyOf pads
-     * the copy of b with zeros up to that length, current.c passes through as the second argument,
-     * and the new Z_2 gets true as its third. addYValue repeats these steps for yValues, so any
-     * change here must be made there too.
-     */
     public static void addXValue(PointsMessage pointsMessage, float f) {
-        j0_2 values = pointsMessage.xValues;
-        if (!((K_2) values).a) {
-            int size = values.size();
-            int capacity = size == 0 ? 10 : size + size;
-            Z_2 current = (Z_2) values;
-            // Thrown when the computed capacity is below current.c, before xValues is replaced, so
-            // the list stays as it was.
-            if (capacity < current.c) {
-                throw new IllegalArgumentException();
-            }
-            pointsMessage.xValues = new Z_2(Arrays.copyOf(current.b, capacity), current.c, true);
-        }
+        pointsMessage.xValues = appendable(pointsMessage.xValues, 1);
         ((Z_2) pointsMessage.xValues).a(f);
     }
 
     public static void addYValue(PointsMessage pointsMessage, float f) {
-        j0_2 values = pointsMessage.yValues;
-        if (!((K_2) values).a) {
-            int size = values.size();
-            int capacity = size == 0 ? 10 : size + size;
-            Z_2 current = (Z_2) values;
-            if (capacity < current.c) {
-                throw new IllegalArgumentException();
-            }
-            pointsMessage.yValues = new Z_2(Arrays.copyOf(current.b, capacity), current.c, true);
-        }
+        pointsMessage.yValues = appendable(pointsMessage.yValues, 1);
         ((Z_2) pointsMessage.yValues).a(f);
     }
 
     public static void setWidth(PointsMessage pointsMessage, int i) {
         pointsMessage.bitField |= 1;
         pointsMessage.width = i;
+    }
+
+    /**
+     * Appends the points (xs[i], ys[i]) in order. Both lists are checked and made ready before
+     * either field is replaced, so a refused call leaves the message as it was.
+     */
+    public static void addPoints(PointsMessage pointsMessage, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(xs.length + " x values but " + ys.length + " y values");
+        }
+        if (pointsMessage.xValues.size() != pointsMessage.yValues.size()) {
+            throw new IllegalStateException("Message already holds unpaired values");
+        }
+        Z_2 newXValues = appendable(pointsMessage.xValues, xs.length);
+        Z_2 newYValues = appendable(pointsMessage.yValues, ys.length);
+        pointsMessage.xValues = newXValues;
+        pointsMessage.yValues = newYValues;
+        for (int i = 0; i < xs.length; i++) {
+            newXValues.a(xs[i]);
+            newYValues.a(ys[i]);
+        }
     }
 
     @Override
